Code that builds these line element functions has to pass bare numbers for the kind. The numbers follow no get/insert pattern: shadow is read with 0 but inserted with 15, wrap is read with 5 but inserted with 8, and borderright has no insert. Every caller has to keep this table in mind. A caller also has no way to ask whether a given function only reads an element or creates a new one in the line, although that matters for list code that must not change the document by accident. I want each kind to be nameable, and I want a function to report whether applying it inserts. Existing numeric kinds must keep working as they do today.

Today the class takes a CTLineImpl and an int kind, and apply unboxes the Integer index and dispatches through a thirty-arm switch. Each arm calls either a get...Array or an insertNew... method on the target. The only documentation of the numbering is the field comment. It warns that shadow is read with 0 but inserted with 15, that borderright has a getter at 28 and no insert, and that anything outside 0 to 28 reads client data. A caller writing new LineElementFunction(line, 8) has to look up that 8 means insertNewWrap and not getWrapArray, which is 5. Nothing in the type stops a read from being swapped for an insert. Such a swap changes the document instead of just inspecting it.

The weakness has two parts: the kinds have no names, and the read/insert split is invisible from outside. I want to fix both in the class itself, because the numbering is local to this class and only it can say what each number means.

For names I add public static final int constants, one per switch arm, with values identical to the current case labels: GET_SHADOW is 0, INSERT_SHADOW is 15, GET_WRAP is 5, INSERT_WRAP is 8, GET_BORDERRIGHT is 28, and GET_CLIENT_DATA is 29. I considered renumbering so that each get is followed by its insert, since that would make the scheme self-explaining. But callers pass the numbers today, and renumbering would silently send an existing 8 to a different method. So every value stays exactly as it is. I also considered an enum in place of the int. That would change the constructor signature and the public kind field that others may read. Plain int constants are compile-time constants, so callers can switch on them and existing int arguments still compile. I leave the case labels in apply as literals so the dispatch itself does not move. I only adjust the default arm's trailing comment to name GET_CLIENT_DATA next to 29.

For the read/insert question I add an instance method, insertsElement, that returns true exactly for the fourteen insert kinds: 2, 4, 7, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25 and 27. It uses a switch expression with grouped labels over the new constants. That matches the switch style apply already uses, and it keeps the list next to the constants it names. The default arm returns false, and the edge case this protects is the same one apply has. Any kind outside the listed values, negative or above 29, falls through apply's default and reads client data. A read is not an insert, so false is the right answer for such a kind. The method reports only what the kind selects. It does not touch target or the index, so it is safe to call on a function whose target is still empty.

The comments need mending alongside the change. The header comment should say that the class now names its kinds and can report whether it inserts. The field comment should point readers at the constants and still state the numeric quirks. It must also stay accurate about the default: the constants cover 0 to 29, and anything else still reads client data. Apply's behaviour does not change at all. The unboxing cast still runs first, so a non-Integer argument still throws ClassCastException and null still throws NullPointerException before target is touched.

Two examples show the effect. Today new LineElementFunction(line, 15).apply(3) calls line.insertNewShadow(3), and nothing outside the class reveals that it inserts. Afterwards the same object can be built as new LineElementFunction(line, LineElementFunction.INSERT_SHADOW). apply(3) still calls insertNewShadow(3), and insertsElement() returns true. A function built with kind 42 still answers apply(0) with line.getClientDataArray(0), and insertsElement() returns false.

A test should pin down that every constant equals the literal it replaces. Comparing GET_CLIENT_DATA with 29 and INSERT_WRAP with 8 guards against accidental renumbering. It should also check that insertsElement is true for the fourteen insert constants and false for all sixteen get constants. Finally it should cover at least one out-of-range kind, such as -1 or 30, where insertsElement is false.

@@ -2,7 +2,8 @@
  * Exposes per-index access to the child element lists of one CTLineImpl as a Function, so generic
  * list code can read or insert elements without naming each method. apply unboxes the Integer
  * index, and kind selects which get...Array or insertNew... call receives it. The result is
- * returned unchanged as Object.
+ * returned unchanged as Object. Each kind has a named constant, and a function can report whether
+ * applying it inserts a new element into target instead of reading an existing one.
  */
 package app.vml.adapters;
 
@@ -12,10 +13,42 @@
 
 // Function adapters for CTLineImpl element list
 public final class LineElementFunction implements Function {
+    // Kind values accepted by the constructor; the value of each constant is its case in apply.
+    public static final int GET_SHADOW = 0;
+    public static final int GET_TEXTDATA = 1;
+    public static final int INSERT_TEXTDATA = 2;
+    public static final int GET_SIGNATURELINE = 3;
+    public static final int INSERT_SIGNATURELINE = 4;
+    public static final int GET_WRAP = 5;
+    public static final int GET_CALLOUT = 6;
+    public static final int INSERT_CALLOUT = 7;
+    public static final int INSERT_WRAP = 8;
+    public static final int GET_HANDLES = 9;
+    public static final int INSERT_HANDLES = 10;
+    public static final int GET_SKEW = 11;
+    public static final int INSERT_SKEW = 12;
+    public static final int GET_FORMULAS = 13;
+    public static final int INSERT_FORMULAS = 14;
+    public static final int INSERT_SHADOW = 15;
+    public static final int GET_BORDERTOP = 16;
+    public static final int INSERT_BORDERTOP = 17;
+    public static final int GET_STROKE = 18;
+    public static final int INSERT_STROKE = 19;
+    public static final int GET_CLIPPATH = 20;
+    public static final int INSERT_CLIPPATH = 21;
+    public static final int GET_IMAGEDATA = 22;
+    public static final int INSERT_IMAGEDATA = 23;
+    public static final int GET_EXTRUSION = 24;
+    public static final int INSERT_EXTRUSION = 25;
+    public static final int GET_BORDERLEFT = 26;
+    public static final int INSERT_BORDERLEFT = 27;
+    public static final int GET_BORDERRIGHT = 28;
+    public static final int GET_CLIENT_DATA = 29;
+
     /**
-     * The numbers are local to this class and do not follow get/insert pairs. Shadow is read with
-     * 0 but inserted with 15, and borderright has a getter at 28 with no insert. Any kind outside
-     * 0 to 28 reads client data.
+     * One of the constants above. The numbers are local to this class and do not follow
+     * get/insert pairs. Shadow is read with 0 but inserted with 15, and borderright has a getter
+     * at 28 with no insert. Any kind outside 0 to 28 reads client data, like GET_CLIENT_DATA.
      */
     public final int kind;
     public final CTLineImpl target;
@@ -60,7 +93,20 @@
             case 26 -> target.getBorderleftArray(index);
             case 27 -> target.insertNewBorderleft(index);
             case 28 -> target.getBorderrightArray(index);
-            default -> target.getClientDataArray(index);  // case 29
+            default -> target.getClientDataArray(index);  // GET_CLIENT_DATA, case 29
+        };
+    }
+
+    /**
+     * Tells whether apply creates a new element in target rather than reading an existing one.
+     * Every kind other than the insert constants, including values outside 0 to 29, only reads.
+     */
+    public final boolean insertsElement() {
+        return switch (kind) {
+            case INSERT_TEXTDATA, INSERT_SIGNATURELINE, INSERT_CALLOUT, INSERT_WRAP, INSERT_HANDLES,
+                 INSERT_SKEW, INSERT_FORMULAS, INSERT_SHADOW, INSERT_BORDERTOP, INSERT_STROKE,
+                 INSERT_CLIPPATH, INSERT_IMAGEDATA, INSERT_EXTRUSION, INSERT_BORDERLEFT -> true;
+            default -> false;
         };
     }
 }
